The melee-tool tests can pass without testing anything. When a path is not registered, the Forge item registry hands back its default entry instead of failing. A refusal such as "banana does not repair the banana sword" then holds trivially, and so does every refusal in the empty-ingredient test if one of those tools is missing. A sword or tool path that resolves to the wrong kind only surfaces as a bare cast error.

Every name the tests look up should be required to exist under the mod's namespace. Each sword, tool and the hoe should be checked to be the kind of item the tests assume, with a message that names the path.

The helper item builds a ResourceLocation under skulls_and_monkeys and returns whatever ForgeRegistries.ITEMS.getValue gives back. Its comment says every path the tests use must be registered, but nothing enforces it. The item registry is a defaulted one, so an unknown name yields the default entry, air, rather than null or an exception. Everything downstream treats that air as if it were the requested item.

That matters most for the negative checks. Take assertFalse(repairs("bananasword", item("acaciahilt"))). If acaciahilt is misspelled here or renamed in the mod, item returns air. new ItemStack(air, 1) is an empty stack, and the banana sword refuses it, so the assertion passes while checking nothing. The same happens for banana.

emptyIngredientRepairsWithNothing is worse. If barrowblade were missing, repairs would call func_82789_a on air itself, which accepts nothing for anything. Every iteration of the registry-wide loop would pass, and the test would claim the barrowblade has an empty ingredient when there is no barrowblade.

The casts in eachToolCarriesItsTierFigures do catch a missing sword or tool, because air is not a SwordItem or ToolItem. The failure is only a ClassCastException with no path in it, though. The ingredient names sharpenedbanana, hilt, banana and acaciahilt go through no cast at all, so only the assertTrue checks catch a missing sharpenedbanana or hilt, and nothing catches banana or acaciahilt.

The TOOLS comment also describes a quiet dependency. The hoe is picked out by instanceof HoeItem because its damage base is 0, not 1. If bananahoe were registered as some other ToolItem, its expected figure would be computed with base 1 instead of 0. That comparison could line up with a wrongly built item, so the hoe's class deserves its own check.

The cleanest fix is at the lookup itself, since every test goes through item. I check ForgeRegistries.ITEMS.containsKey on the name and fail with a message naming the full location. I also confirm the returned item's getRegistryName equals the requested name, which catches any other fallback the registry might apply. Both calls are on types the file already uses, and getRegistryName is already called in the same way in the empty-ingredient test.

I considered comparing the result against air directly. The containsKey check states the intent better: the path must be registered, not merely anything but air. After the change, item("acaciahilt") on an unregistered name fails with "skulls_and_monkeys:acaciahilt is not registered" instead of returning air and letting the refusal pass.

Because the lookup now fails loudly, a dedicated test can walk the names up front and report the kinds with clear messages. Every SWORDS path must be a SwordItem and every TOOLS path a ToolItem, with the path in the failure text. bananahoe must be a HoeItem. The four ingredient names the repair test relies on must resolve, and I gather them into a constant next to SWORDS and TOOLS so the list sits with the others.

The existing casts stay as they are. They still work, and with the new test in place they can no longer be the first and only signal of a wrong kind. No existing assertion is dropped or loosened. repairs, the glint test and the empty-ingredient loop all gain strength simply because item cannot return a stand-in any more. In the empty-ingredient test, cultistaxe, barrowblade and bananaswordbirch are now guaranteed to be the real registered items whose refusals are being checked.

Several comments need mending. The file header should say item fails when nothing is registered at the path, and the SWORDS and TOOLS javadocs should say their kinds are checked by name rather than only by the casts. Vanilla items reached through Items fields, the blaze rod and the stick, do not go through item and are unaffected. What the new test pins down is that every name the suite touches exists in the mod's namespace and has the class the other tests assume.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's melee items, looked up in the Forge item registry by path. Every sword and tool
  * must report its own tier's figures, and each must be repairable only by its tier's ingredient.
- * The cultist axe must glint even when damaged. item finds skulls_and_monkeys:<path>, and repairs
- * asks a tool whether one of the given item repairs a one-item stack of that tool.
+ * The cultist axe must glint even when damaged. item finds skulls_and_monkeys:<path> and fails the
+ * test when nothing is registered there, so no check can quietly run against the registry's default
+ * entry, and repairs asks a tool whether one of the given item repairs a one-item stack of that tool.
  */
 package net.mcreator.skullsandmonkeys;
 
@@ -30,16 +31,22 @@
  */
 public class ToolsTest {
 	/**
-	 * Thirteen paths, each cast to SwordItem below, so each one must be registered as a sword.
+	 * Thirteen paths, each cast to SwordItem below, so each one must be registered as a sword; the
+	 * kind is checked by name first so a wrong registration names its path.
 	 */
 	private static final String[] SWORDS = { "bananasword", "bananaswordacacia", "bananaswordbirch", "barrowblade", "blazerodsword",
 			"blazerodswordacacia", "blazerodswordbirch", "potatosword", "potatoswordacacia", "potatoswordbirch", "sticksword",
 			"stickswordacacia", "stickswordbirch" };
 	/**
 	 * Each is cast to ToolItem below; the hoe is picked out by instanceof HoeItem because its
-	 * damage base differs.
+	 * damage base differs, so bananahoe is also checked to really be a HoeItem.
 	 */
 	private static final String[] TOOLS = { "bananaaxe", "cultistaxe", "machete", "bananapickaxe", "bananashovel", "bananahoe" };
+	/**
+	 * The mod's own items that the repair checks offer to the tools; each must be registered, or a
+	 * refusal would be checked against the registry's default entry instead.
+	 */
+	private static final String[] INGREDIENTS = { "sharpenedbanana", "hilt", "banana", "acaciahilt" };
 
 	@BeforeAll
 	static void load() {
@@ -47,14 +54,33 @@
 	}
 
 	private static Item item(String path) {
-		// Every path the tests use must be registered under the skulls_and_monkeys namespace.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("skulls_and_monkeys:" + path));
+		// Every path the tests use must be registered under the skulls_and_monkeys namespace. The
+		// registry hands back its default entry for an unknown name, which refuses every repair, so
+		// an unknown path fails here instead of letting a refusal pass for an item that is not there.
+		ResourceLocation name = new ResourceLocation("skulls_and_monkeys:" + path);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(name), name + " is not registered");
+		Item found = ForgeRegistries.ITEMS.getValue(name);
+		assertEquals(name, found.getRegistryName(), path);
+		return found;
 	}
 
 	private static boolean repairs(String tool, IItemProvider with) {
 		// The first stack is the tool itself and the second is the candidate repair item, one of
 		// each.
 		return item(tool).func_82789_a(new ItemStack(item(tool), 1), new ItemStack(with, 1));
+	}
+
+	@Test
+	public void everyCheckedPathIsRegisteredAsItsKind() {
+		// item fails on an unregistered path, so these loops also prove that every name the other
+		// tests look up exists; the kind checks turn a bad cast below into a failure naming the path.
+		for (String path : SWORDS)
+			assertTrue(item(path) instanceof SwordItem, path + " is not a sword");
+		for (String path : TOOLS)
+			assertTrue(item(path) instanceof ToolItem, path + " is not a tool");
+		assertTrue(item("bananahoe") instanceof HoeItem, "bananahoe is not a hoe");
+		for (String path : INGREDIENTS)
+			item(path);
 	}
 
 	@Test
